The transfer-package tests state the rule as "only one version is open per device and flag", but every row they publish belongs to the single device t6-dev. Nothing checks the device half of that rule. A server that closed every open row with the same flag, whatever the device, would pass all the current cases. The tests should also cover a second device. Opening a version on one device, whether by publishing it open or by switching its status, must leave the other device's open version untouched, and listing by device must return only that device's rows.

The tests publish through the API, then read ID and IS_OPEN straight from DICT_TRANSMIT_JAR. The push, id and open helpers all hard-code PID = 't6-dev'. The cleanup hook deletes only that PID, and the header comment says the file drives the endpoints for a single device. The class comment and the first test both describe grouping by device and flag. In practice, though, only the flag part is ever varied: 1.0 and 1.1 under flag 1 against 2.0 under flag 2.

That leaves a real gap. Suppose the server side closes the other versions with a condition on FLAG alone and forgets PID. The first test would still see 1.0 closed and 2.0 open. The changeStatus and updateVersion test would too, because every row shares one PID. The device dimension of the rule is asserted in words and never in data. A second device is the smallest addition that separates "same flag" from "same device and flag".

I want the existing helpers to stay exactly as they are for the three current tests, so none of their calls have to change. The simplest route is to give push, id and open a variant that takes the pid first. The current three-argument and two-argument forms then delegate with "t6-dev". The Javadoc notes about the HashMap copy and about queryForObject needing exactly one match stay on the existing forms, even though the work now happens in the pid-taking forms. The id and open queries gain a PID = ? placeholder in place of the literal, and the pid is passed ahead of version and flag.

I could instead add a separate set of "other device" helpers with a second literal. That would copy each query, and the two copies could drift apart. Another option is a field holding the current device, switched inside a test. That hides which device each assertion reads, and in a test about keeping devices apart, that is exactly what should be visible on every line. An explicit pid argument keeps each assertion self-describing, for example open("t6-other", "1.0", 1) next to open("1.0", 1).

The cleanup has to cover the new device as well. Otherwise rows for t6-other would survive between tests and break the single-match assumption behind id. The delete becomes where PID in ('t6-dev', 't6-other'). It still runs both before and after each test. The third test's raw updates of FILE_PATH still filter on PID = 't6-dev'. They are untouched and only ever see that device's row.

The new case walks through both ways a version gets opened. First, both devices push 1.0 as open under flag 1. Then both must read IS_OPEN 1, since neither belongs to the other's group. Under the current helpers this cannot even be written, because push always sends pid t6-dev. A second push("1.0", 1, 1) would also create a duplicate (version, flag) pair, which id refuses. With the new form, push("t6-other", "1.0", 1, 1) sends pid t6-other, and open("t6-other", "1.0", 1) reads that row alone.

Next, t6-dev pushes 1.1 as open. The expectations are that open("1.0", 1) becomes 0 and open("t6-other", "1.0", 1) stays 1. A flag-only close on the server would turn the second value into 0, and the test would catch it. That is the whole point.

The second path is changeStatus. The existing test already notes that its body carries only id and isOpen, so the group to close must come from the stored row. Here t6-other pushes 1.1 closed, then it is opened by id. Afterwards t6-other's 1.0 must be 0, its 1.1 must be 1, and t6-dev's 1.1 must still be 1. This pins down that the stored PID, and not only the stored FLAG, bounds what gets closed. I leave updateVersion out of the new case. It shares the same "no flag in the body" shape that the second test already covers for one device. Repeating it here would add length without testing a different rule.

Last, getJarList with deviceId t6-other and isOpen 1 should return exactly one row, and its jarVersion should be 1.1. t6-dev also has an open 1.1 under flag 1 at that point. A list that ignored deviceId would therefore return two rows, and the size check would fail. I avoid the page endpoint in this case. The first test shows its total counting differently from the number of rows pushed. I would rather not build a new expectation on behaviour I have not pinned down.

Both devices reuse fileName t6.jar and filePath t6/t6.jar. That is harmless, because no content is read in the new case. The header comment has to change, since "the single device t6-dev" and "Within the device" become false. It should name t6-other and explain why that device exists. No existing assertion is loosened or removed. The three existing tests behave identically, because their helper calls resolve to the same queries with the same PID value, now bound as a parameter.

@@ -1,9 +1,10 @@
 /*
- * Drives the transfer-package endpoints for the single device t6-dev. It publishes versions under
+ * Drives the transfer-package endpoints for the device t6-dev, with a second device t6-other used
+ * only to check that the open-version groups never reach across devices. It publishes versions under
  * two flags, pages and lists them, switches which version is open, and reads a package's bytes as
  * Base64. The helpers publish through the API but read ID and IS_OPEN straight from
- * DICT_TRANSMIT_JAR, so the assertions check stored state and not only responses. Within the
- * device, rows are told apart by jarVersion together with flag.
+ * DICT_TRANSMIT_JAR, so the assertions check stored state and not only responses. Within a
+ * device, rows are told apart by jarVersion together with flag; helpers without a pid use t6-dev.
  */
 package io.briletec.modules.dict;
 
@@ -31,7 +32,7 @@
     @BeforeEach
     @AfterEach
     void clean() {
-        jdbc.update("delete from DICT_TRANSMIT_JAR where PID = 't6-dev'");
+        jdbc.update("delete from DICT_TRANSMIT_JAR where PID in ('t6-dev', 't6-other')");
     }
 
     /**
@@ -40,7 +41,11 @@
      * Map.of maps cannot be changed.
      */
     private void push(String version, int flag, int isOpen) throws Exception {
-        Map<String, Object> jar = new HashMap<>(Map.of("pid", "t6-dev", "fileName", "t6.jar", "filePath", "t6/t6.jar"));
+        push("t6-dev", version, flag, isOpen);
+    }
+
+    private void push(String pid, String version, int flag, int isOpen) throws Exception {
+        Map<String, Object> jar = new HashMap<>(Map.of("pid", pid, "fileName", "t6.jar", "filePath", "t6/t6.jar"));
         jar.putAll(Map.of("jarVersion", version, "flag", flag, "isOpen", isOpen));
         assertThat(call("/transmit/jar/pushVersion", jar).getIntValue("code")).isZero();
     }
@@ -50,11 +55,19 @@
      * twice.
      */
     private String id(String version, int flag) {
-        return jdbc.queryForObject("select ID from DICT_TRANSMIT_JAR where PID = 't6-dev' and JAR_VERSION = ? and FLAG = ?", String.class, version, flag);
+        return id("t6-dev", version, flag);
+    }
+
+    private String id(String pid, String version, int flag) {
+        return jdbc.queryForObject("select ID from DICT_TRANSMIT_JAR where PID = ? and JAR_VERSION = ? and FLAG = ?", String.class, pid, version, flag);
     }
 
     private int open(String version, int flag) {
-        return jdbc.queryForObject("select IS_OPEN from DICT_TRANSMIT_JAR where PID = 't6-dev' and JAR_VERSION = ? and FLAG = ?", Integer.class, version, flag);
+        return open("t6-dev", version, flag);
+    }
+
+    private int open(String pid, String version, int flag) {
+        return jdbc.queryForObject("select IS_OPEN from DICT_TRANSMIT_JAR where PID = ? and JAR_VERSION = ? and FLAG = ?", Integer.class, pid, version, flag);
     }
 
     @Test
@@ -132,4 +145,32 @@
         assertThat(outside.getString("data")).isNull();
         Files.delete(file);
     }
+
+    @Test
+    void openingOnOneDeviceLeavesTheOtherDeviceAlone() throws Exception {
+        // Both devices publish 1.0 as open under flag 1. The one-open rule is per device and flag,
+        // so neither closes the other.
+        push("1.0", 1, 1);
+        push("t6-other", "1.0", 1, 1);
+        assertThat(open("1.0", 1)).isEqualTo(1);
+        assertThat(open("t6-other", "1.0", 1)).isEqualTo(1);
+
+        // Pushing 1.1 as open on t6-dev closes t6-dev's 1.0 only.
+        push("1.1", 1, 1);
+        assertThat(open("1.0", 1)).isZero();
+        assertThat(open("t6-other", "1.0", 1)).isEqualTo(1);
+
+        // changeStatus takes the group from the stored row, device included: opening t6-other's
+        // 1.1 closes t6-other's 1.0 and leaves t6-dev's 1.1 open.
+        push("t6-other", "1.1", 1, 0);
+        call("/transmit/jar/changeStatus", Map.of("id", id("t6-other", "1.1", 1), "isOpen", 1));
+        assertThat(open("t6-other", "1.0", 1)).isZero();
+        assertThat(open("t6-other", "1.1", 1)).isEqualTo(1);
+        assertThat(open("1.1", 1)).isEqualTo(1);
+
+        // Listing by deviceId returns only that device's open row, not t6-dev's open 1.1.
+        JSONArray opened = call("/transmit/jar/getJarList", Map.of("deviceId", "t6-other", "isOpen", 1)).getJSONArray("data");
+        assertThat(opened).hasSize(1);
+        assertThat(opened.getJSONObject(0).getString("jarVersion")).isEqualTo("1.1");
+    }
 }
